The pending-submissions list keeps its row data and its running-pitch flag in static fields, so every instance of the screen shares them. The list can be opened again from the drawer or the pitch home page while an older copy is still in the back stack. When that happens, the newer copy rebuilds the shared data. Returning to the older list then leaves rows that no longer match the data behind them. A tap can open the wrong pitch's form or crash. Each open list should always open the pitch its tapped row shows.

Row positions and pitch data are tied together only by a shared index. onCreate fills the per-pitch arrays (pidA, customerIdA, contactPersonIdA and the rest) in getDataOffline. It then sizes and fills the customer arrays (dbcustomerNamesData and its siblings) and builds rowItems from them, so row i was built from slot i. onItemClick takes the adapter id of the tapped position and uses it to index all of these arrays. That only works if the arrays still hold what they held when this instance built its rowItems.

They do not have to. Every one of these fields is declared private static, as is isPitchAlreadyRunning, and the comment above them says outright that every instance shares them and each onCreate rebuilds them. The screen is started from at least two other activities, the navigation drawer base and the pitch home page. Those launches probably use plain intents, so a second instance can be stacked on top of a first. The second onCreate then overwrites the arrays the first instance's adapter still relies on.

A concrete case: instance A is created while three pitches are stored, so rowItems and every array have length 3. The user moves on and submits one pitch, which probably removes it from storage, and then opens the list again from the drawer. Instance B rebuilds the static arrays with length 2. Pressing back returns to A, which still shows three rows. Tapping the third row gives position 2, and dbcustomerNamesData[2] throws ArrayIndexOutOfBoundsException. Tapping the first row does not crash, but slot 0 now holds whatever pitch B read first. If the remaining pitches shifted, the form opens for a different pitch than the one the row names, and its pid, cid, cpid and times are sent along.

The same sharing affects isPitchAlreadyRunning less badly, because onResume reloads it before invalidateOptionsMenu. It is still a piece of per-screen state living in a class-wide field, and it is a boxed Boolean for no reason. The static arrays also keep the last list's data reachable after every instance is gone.

The fix is to make all of these fields ordinary instance fields, so each activity owns the arrays its own adapter was built from. I considered the alternative the code hints at: rebuild the arrays in onResume so they are fresh whenever a list comes back. That would desynchronise them from the adapter the moment the data changed, unless the adapter were rebuilt too. It would also turn a small state fix into a reload on every resume. Instance fields keep each list exactly consistent with what it displays, which is the contract onItemClick depends on.

The fields are private, so no other class can be reading them. No method signature changes, and the extras sent to the form keep the same keys and values for the row that was tapped. isPitchAlreadyRunning becomes a primitive boolean. getBoolean already returns a primitive, and onPrepareOptionsMenu negates it directly, so both keep working. The comment there that talks about unboxing a static Boolean has to be rewritten. The field comment that promises sharing between instances, the file header, and the comment in onItemClick about indexing all need updating to say that the arrays belong to the instance.

Edge cases stay as they were within a single instance. With no pitches every array has length 0 and the empty view shows. A pitch whose contact person matched no customer still yields a row with null customer fields, which is documented and not part of this problem. A configuration change recreates the activity and runs onCreate again, which fills the new instance's fields, so nothing depends on statics surviving a rotation.

A test should open the list with three stored pitches and remove one. It should then launch a second instance, go back to the first, and tap each of the three rows. Each tap must send the pid and guid of the pitch that row was built from, with no exception. A second check is that toggling the running-pitch preference and resuming still shows or hides the shortcut menu item.

@@ -3,8 +3,10 @@
  * pending-submission form for a tapped row. onCreate runs three helpers in a fixed order:
  * getDataOffline fills the per-pitch arrays, setNumberOfTheCustomers sizes the customer arrays to
  * the same length, and getTheCustomerDataList fills one customer slot per pitch. All these arrays
- * share one index, so row i, pitch i and customer i line up. The options menu shows a shortcut to
- * a running pitch only while the "isPitchAlreadyRunning" preference is true.
+ * share one index, so row i, pitch i and customer i line up. The arrays are instance fields, so
+ * each open list keeps the rows it was built with even when another instance of this screen is
+ * created on top of it. The options menu shows a shortcut to a running pitch only while the
+ * "isPitchAlreadyRunning" preference is true.
  */
 package in.garmevo.app;
 
@@ -38,23 +40,27 @@
 	SandiskDatabaseHandler sandiskDatabaseHandler;
 	SharedPreferences sharedPreferences;
 	/**
-	 * Static, like the arrays below, so every instance shares them; each onCreate rebuilds them.
-	 */
-	private static Boolean isPitchAlreadyRunning;
-
-	private static String[] dbcustomerNamesData;
-	private static String[] dbcustomerTypesData;
-	private static String[] dbcustomerAddressData;
-	private static String[] dbcustomerSendAddressData;
-	private static String[] dbcustomerPlaceData;
-	private static String[] dbcustomerId;
-	private static String[] dbcontactPersonId;
-	private static String[] dbaddress;
+	 * Read from preferences in onCreate and again in onResume.
+	 */
+	private boolean isPitchAlreadyRunning;
+
+	/**
+	 * Per-customer arrays, one slot per pitch, filled by getTheCustomerDataList. Like every array
+	 * here they belong to this instance, so they stay in step with its own rowItems.
+	 */
+	private String[] dbcustomerNamesData;
+	private String[] dbcustomerTypesData;
+	private String[] dbcustomerAddressData;
+	private String[] dbcustomerSendAddressData;
+	private String[] dbcustomerPlaceData;
+	private String[] dbcustomerId;
+	private String[] dbcontactPersonId;
+	private String[] dbaddress;
 	/**
 	 * Parallel per-pitch arrays indexed by the pitch's position in the database result; all have
-	 * the same length.
-	 */
-	private static String[] pidA, customerIdA, contactPersonIdA, latitudeA,
+	 * the same length and are rebuilt only by this instance's onCreate.
+	 */
+	private String[] pidA, customerIdA, contactPersonIdA, latitudeA,
 			longitudeA, startTimeA, endTimeA, createdByA, guidA;
 
 	@Override
@@ -244,7 +250,8 @@
 
 		String clickedItemName = String.valueOf(customerList.getSelectedItem());
 		System.out.println("clickedItemName: " + clickedItemName);
-		// This id indexes all the arrays below, so it must match the row's position in rowItems.
+		// This id indexes this instance's arrays below, which were built together with the
+		// rowItems behind this list, so a list lower in the back stack still opens its own pitch.
 		int clickedItemId = (int) customerList.getItemIdAtPosition(position);
 		Intent intent = new Intent(this,
 				CustomerPendingSubmissionFormActivity.class);
@@ -288,7 +295,7 @@
 		MenuItem pitchStartedMenu = menu
 				.findItem(R.id.pitchStratInTraining);
 
-		// Unboxes the static Boolean, which onCreate and onResume set from preferences before the
+		// Reads this instance's flag, which onCreate and onResume set from preferences before the
 		// menu is built.
 		if (!isPitchAlreadyRunning) {
 			pitchStartedMenu.setVisible(false);
